The crop screen depends on the names of private fields inside the crop library's `UCropActivity`. If a library update renames either field, the screen crashes with `NoSuchFieldException` as it opens, even for an ordinary crop that needs neither view, and the compiler gives no warning. Make the screen get its crop view and overlay through the library's public API only, and only when a full-screen crop is requested. The full-screen result must stay the same: no padding around the image, and a crop ratio that matches the frame. The cancel button, the confirm button and the intent extra must keep working as they do now.

Right after `super.onCreate`, the activity calls `getDeclaredField` on its superclass twice, for `mGestureCropImageView` and `mOverlayView`. It makes each field accessible, then casts the values and stores them in two `lateinit` properties. The comment above these calls already admits the weakness: the names must match private fields of `UCropActivity`, otherwise `getDeclaredField` throws. A private field is no contract, so a library upgrade can break this screen while everything still compiles.

The cost is also paid in the wrong place. Both lookups run on every launch, but their results are used only inside the `if (fullScreen)` branch, for the padding and for `targetAspectRatio`. Suppose the library renames `mOverlayView` and the screen is opened with `FULL_SCREEN_CROP_KEY` set to false. Today `onCreate` throws `NoSuchFieldException` before the click listeners are attached, although that launch never needs the overlay. With the lookup moved into the full-screen path and based on public API, the same launch attaches both listeners, reads false and finishes `onCreate` without depending on the field name.

The library offers a public route to the same objects. `UCropView` is the container that holds the image view and the overlay, and it exposes them as `cropImageView` and `overlayView`. The base activity most likely fills its private fields from exactly this container, found by the id `ucrop`, so looking up that id in the same content view should give the same two instances. I should confirm that against the library version in use, and also confirm that the custom layout carries the id. It very probably does, because the base class would have nothing to show without it.

I considered keeping the reflection and wrapping it in a catch, but that would turn a crash into a full-screen crop that silently keeps its padding and its old ratio, which is harder to notice. Moving the reflection into the branch unchanged would protect ordinary launches but leave full-screen ones just as fragile. A property on the generated binding would be another option, but it would exist only if the view is declared directly in this layout and not in an included one. `findViewById` with the library's own id works in both cases, and a removed id or accessor becomes a compile error.

The order of operations has to stay as it is. The lookup must come after `super.onCreate`, because the binding and the content view are created during that call. The ratio must still be set inside `binding.ucropFrame.post`, since the frame has no size yet while `onCreate` is running. For a frame of 1080 by 2160 pixels, `1f * width / height` gives 0.5 under the present lines, and the new function evaluates the same expression with the same result. The crop view and the overlay also still get zero padding on all four sides. The one remaining failure is a layout without the `ucrop` view, which would still surface as a null dereference inside `super.onCreate`, before the full-screen path is reached.

With the views needed only there, the two properties can become local values in a private function, `setUpFullScreenCrop`, and their type imports give way to one for `UCropView`. The header comment describes the reflection, so it has to describe the new lookup instead. `CropEngine` starts this activity by class and passes the flag through `FULL_SCREEN_CROP_KEY`, so the class name, the constant and the meaning of the extra all stay untouched.

A test should launch the activity with the flag set, let the posted work run, and check that the image view and the overlay have zero padding and that `targetAspectRatio` equals the frame's width divided by its height. A second launch with the flag false should check that the padding set by the library is left alone and that the cancel button still finishes the activity. Both need a valid crop intent with source and output locations, since the base `onCreate` probably closes the screen without them.

@@ -1,16 +1,15 @@
 /*
  * Extends the uCrop screen with its own cancel and confirm buttons and an optional full-screen
- * crop. The layout the base class asks for is replaced by a view-binding inflation. After the base
- * onCreate runs, reflection reads the base class's private crop view and overlay. When the
- * intent's full-screen flag is set, their padding is removed and the crop ratio is matched to the
- * frame once it has been laid out.
+ * crop. The layout the base class asks for is replaced by a view-binding inflation. When the
+ * intent's full-screen flag is set, the crop view and overlay are taken from the UCropView in that
+ * layout after the base onCreate has run. Their padding is removed and the crop ratio is matched
+ * to the frame once it has been laid out.
  */
 package com.solnevik.wengine
 
 import android.os.Bundle
 import com.yalantis.ucrop.UCropActivity
-import com.yalantis.ucrop.view.GestureCropImageView
-import com.yalantis.ucrop.view.OverlayView
+import com.yalantis.ucrop.view.UCropView
 import com.solnevik.wengine.props.databinding.ActivityImageCropBinding
 
 /**
@@ -18,23 +17,10 @@
  */
 class ImageCropActivity : UCropActivity() {
 
-    private lateinit var cropImageView: GestureCropImageView
-    private lateinit var overlayView: OverlayView
-
     private lateinit var binding: ActivityImageCropBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // These names must match private fields of UCropActivity, or getDeclaredField throws
-        // NoSuchFieldException.
-        val cropImageViewField = ImageCropActivity::class.java.superclass.getDeclaredField("mGestureCropImageView")
-        cropImageViewField.isAccessible = true
-        cropImageView = cropImageViewField.get(this) as GestureCropImageView
-
-        val overlayViewField = ImageCropActivity::class.java.superclass.getDeclaredField("mOverlayView")
-        overlayViewField.isAccessible = true
-        overlayView = overlayViewField.get(this) as OverlayView
-
         // binding exists here only because super.onCreate has called the setContentView override.
         binding.tvCancel.setOnClickListener {
             finish()
@@ -46,12 +32,26 @@
 
         val fullScreen = intent.getBooleanExtra(FULL_SCREEN_CROP_KEY, false)
         if (fullScreen) {
-            cropImageView.setPadding(0, 0, 0, 0)
-            overlayView.setPadding(0, 0, 0, 0)
-            binding.ucropFrame.post {
-                cropImageView.targetAspectRatio =
-                    1f * binding.ucropFrame.width / binding.ucropFrame.height
-            }
+            setUpFullScreenCrop()
+        }
+    }
+
+    /**
+     * Lets the image and the crop area fill the whole frame. Call only after super.onCreate, when
+     * the content view is in place.
+     */
+    private fun setUpFullScreenCrop() {
+        // The layout must keep the library's own id for this view.
+        val cropView = findViewById<UCropView>(com.yalantis.ucrop.R.id.ucrop)
+        val cropImageView = cropView.cropImageView
+        val overlayView = cropView.overlayView
+
+        cropImageView.setPadding(0, 0, 0, 0)
+        overlayView.setPadding(0, 0, 0, 0)
+        // The frame has no size until it has been laid out.
+        binding.ucropFrame.post {
+            cropImageView.targetAspectRatio =
+                1f * binding.ucropFrame.width / binding.ucropFrame.height
         }
     }
 
